The five buttons across the top of the start screen show only an icon. They have no text, no content description and no way to say what they are. A screen reader announces nothing useful for them, and a sighted user who does not recognise an icon cannot find out what it means. Each of the five strip buttons should carry a short label that accessibility services can read. Pressing and holding a button should briefly show the same label just below the strip, as is usual for icon-only buttons on Android. The Camera and Gallery buttons already show text and need no change.

Today onCreate builds five plain Button objects, draw, color, move, zoom and flip. It sizes each one from the 480x800 reference and gives it only a background drawable: home, list, builtmem, set and analyze. None of them gets a text, a content description or a listener. Camera and Gallery are the only views that explain themselves, because they carry setText strings. So the gap is real. The strip is meaningful to someone who already knows the icons and opaque to everyone else, including TalkBack users, who hear only "button" five times.

I want one place that turns an icon-only strip button into a labelled one, and five short calls that name each button. A small private helper, labelStripButton, takes the button and its label. It calls setContentDescription, which covers screen readers. It also attaches an OnLongClickListener that shows the label in a Toast. The label strings follow the icon each button displays, not the field names. The fields are called draw, color, move, zoom and flip, but the home, list, set and analyze drawables show something else, and the user sees the icon, not the field name. So the labels are "Home", "List", "Memory", "Settings" and "Analyze". They are easy to adjust later if the icons mean something different.

I considered calling setText on the buttons instead. That would put text over the drawables, and buttons 98/480 of the screen wide with an image background have no room for it. A content description plus a long-press hint leaves the visual design exactly as it is. I also considered inlining five anonymous listeners next to the setBackgroundResource calls. That would repeat the same ten lines five times in a method that is already long, so the helper is the cleaner shape. It is private, so nothing outside the class can come to depend on it.

The Toast needs a sensible position. The default bottom-centre placement works, but it appears far from the strip the user just touched. Both the fields and the margins are already in hand, so I place it with Gravity.TOP | Gravity.LEFT. The x offset is the pressed view's getLeft(), and the y offset is (int)(120*screenHeight)/800. That is the same expression the divider uses for its top margin, so the hint appears just under the divider, roughly beneath the pressed icon. getLeft() is relative to bottomalignment. That container has zero margins and sits at the parent's top-left, so within the full-screen layout its x matches closely enough for a hint. That still holds on the assumption that activity_main places the relativelayout at the window origin, which is probably true since the title bar is removed. This needs two new imports, android.view.Gravity and android.widget.Toast, both platform classes.

Here is an example on a 720x1280 screen. Under the present lines, a long press on zoom does nothing, and getContentDescription() returns null. Under the new lines, zoom's left margin is (int)(288*720)/480 = 432, so getLeft() is 432 once laid out. The toast reading "Settings" shows with offsets 432 and (int)(120*1280)/800 = 192, which is the divider's own top position. On a 480x800 screen the same press on draw shows "Home" at x 0 and y 120.

The long-click handler returns true, so the press is consumed and no click follows it. That matters little today because the strip buttons have no click listener. It still keeps the behaviour predictable if someone wires one up later. Until then, a short tap still does nothing, exactly as now.

I use getApplicationContext() for the Toast, matching how the two existing click listeners build their Intents. The label is a final parameter so that the anonymous listener can capture it. That matches the anonymous-class style the file already uses rather than introducing lambdas.

The calls go right after the five setBackgroundResource lines and before bottomalignment is created. At that point every button exists, and grouping them keeps the "what does this button look like and say" code together. Nothing about sizes, margins, the order the views are added or the Camera and Gallery behaviour changes. The header comment describes what onCreate builds, so I extend it to mention the labels, so it stays accurate.

A test should check that each of the five strip buttons returns its label from getContentDescription(). It should check that performLongClick() returns true. Camera and Gallery should still have no long-click handling, and their clicks should still start SecondActivity and Gallery. An instrumentation check could also confirm that a long press on a strip button does not trigger any click.

@@ -3,7 +3,8 @@
  * at the top, a two-pixel divider below it, and two text buttons, one opening SecondActivity and
  * the other Gallery. onCreate reads the display size first, because every width, height and margin
  * below is computed from it. The views are created, sized and grouped, then added to the layout
- * found by id, and the two click listeners are attached last.
+ * found by id, and the two click listeners are attached last. The five image buttons carry no
+ * text, so each one also gets a spoken label and shows that label as a toast on a long press.
  */
 package comb.SportCam.golf;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import comb.SportCam.R;
 
@@ -109,6 +112,13 @@
 		move.setBackgroundResource(R.drawable.builtmem);
 		zoom.setBackgroundResource(R.drawable.set);
 		flip.setBackgroundResource(R.drawable.analyze);	
+		
+		// The strip buttons show only an icon, so each is named after the icon it displays.
+		labelStripButton(draw, "Home");
+		labelStripButton(color, "List");
+		labelStripButton(move, "Memory");
+		labelStripButton(zoom, "Settings");
+		labelStripButton(flip, "Analyze");
 		
 		RelativeLayout bottomalignment =new RelativeLayout(this);
 		// The container height is a fixed 120 pixels and is not scaled like the other sizes; with
@@ -155,6 +165,28 @@
 
 	}
 
+	/**
+	 * Gives an icon-only strip button a content description for accessibility services, and
+	 * shows the same text as a short toast just below the divider when the button is held.
+	 */
+	private void labelStripButton(Button button, final String label)
+	{
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View view) 
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT);
+				// Same vertical offset as the divider, and the pressed button's own left edge.
+				toast.setGravity(Gravity.TOP | Gravity.LEFT, view.getLeft(), (int)(120*screenHeight)/800);
+				toast.show();
+				// Consumes the press so no click follows the long press.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
